The change button on a chosen optional service row can report a row that is no longer in the list. While a removed row is still on screen during its removal animation, tapping "change" hands the listener position -1 together with the item that was just removed. Both buttons also act on the item captured when the row was last bound, not on what the shared list holds at the moment of the tap. Taps should always act on the item currently at the row's position, and taps on rows that no longer map to an item should be ignored.

Today every click listener is created inside onBindViewHolder. Each bind makes two anonymous listeners that close over two locals: viewHolder, and item, which is items.get(position) read at bind time. The change button then calls actionListener.onServiceItemChanged with viewHolder.getAdapterPosition() and that captured item. The remove button also reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise removes from items, calls notifyItemRemoved and tells the listener.

The two buttons are treated differently. The remove button knows a holder can stop mapping to an item and checks for NO_POSITION. The change button has no such check. The case is not rare. As soon as notifyItemRemoved runs, the removed holder reports NO_POSITION, but its view stays on screen and clickable while the removal animation plays. Take the list [A, B, C] and tap remove on B at index 1. The list becomes [A, C]. If the user taps "change" on the fading B row, the listener now receives (-1, B). The activity probably uses that position to write the newly picked item back into its list, so it either indexes with -1 or edits an item the user has just thrown away. After the fix, the same tap hits the NO_POSITION check and does nothing.

The second weakness is the captured item. The adapter's field comment already says the list is the caller's own instance and is shared both ways. The caller can change an element, for example by putting a replacement at a position after the user picks a different service. Until RecyclerView runs its next layout pass and rebinds that row, the listener still holds the old object, and a tap in that window reports the replaced item. The position and the item can also disagree. getAdapterPosition() follows later structural changes, but the captured item only changes on a rebind. The honest pairing is the current position together with items.get(currentPosition), both read at the moment of the tap.

A list edited from outside also makes the remove button fragile. If the caller shrinks the list without telling the adapter yet, getAdapterPosition() can return an index that is still valid for RecyclerView but already past the end of items. Then items.remove throws IndexOutOfBoundsException. Checking the position against items.size() turns that case into an ignored tap, the same way NO_POSITION is handled.

I considered keeping the listeners in onBindViewHolder and only adding the guard and a fresh lookup to the change button. That works, but it leaves the code shaped around a bind-time snapshot that nothing should rely on any more. Once both buttons read the position and the item when tapped, the listeners need nothing from the bind. They can be attached once per holder in onCreateViewHolder and close over the holder alone. onBindViewHolder then only sets the two texts, which is its actual job, and no new pair of listener objects is allocated on every rebind.

To keep the two buttons consistent, I want a single private helper that decides whether a position from getAdapterPosition() still points at an item. It is true when the position is not NO_POSITION, the list is set, and the position is below items.size(). Both listeners call it and return early when it is false. The check against a null list matters only if setItems(null) is called while rows are still showing. It costs nothing and stops a crash the size check would otherwise cause.

Inside the remove listener, the order of the steps stays the same: items.remove first, then notifyItemRemoved, then actionListener.onItemsChanged(). The existing comment about shrinking the list before notifying is still true, so it stays. The comment about NO_POSITION folds into the helper's documentation, which now also covers the out-of-range case. The change listener keeps passing the current adapter position, as before. The item it passes is now read from the list at that position instead of the captured one.

Comments elsewhere need updating so they stay accurate. The class header says the list "is read when rows are bound". From now on it is also read on every tap, and the header should say that taps on rows no longer in the list are ignored. The items field comment should note that buttons look up their item there when tapped, so changes the caller makes are seen at once. The listener interface should spell out the contract callers can now rely on: onServiceItemChanged receives the row's current index and the item stored there at that moment, never NO_POSITION. The parameter keeps its existing spelling postion so nothing that implements the interface has to change.

Nothing a caller sees changes in the normal path. The activity still constructs the adapter, calls setItems and setActionListener, and gets the same callbacks with the same arguments whenever the row is live and the list has not changed under it. The only differences are the degenerate taps. A change tap on a row being removed no longer reports (-1, removedItem). A change tap on a row whose element was replaced reports the new element. A remove tap past the end of a shrunk list no longer throws. The displayed text is unchanged: an item named Deep clean priced 50 still shows 已选 Deep clean 50 元, because the setText calls stay as they are.

Moving the listeners out of bind needs the holder to be final inside onCreateViewHolder, so the anonymous classes can capture it. The bind method no longer needs final locals. The VdsAgent.onClick call and the @Instrumented annotation stay on both onClick methods so the analytics hooks see the same taps as before.

A test should pin down four things. First, after removing index 1 from [A, B, C] and calling the stale holder's change click, the listener is not called. Second, after the caller replaces the element at index 0 and the change button is clicked before any rebind, the listener receives position 0 with the new element. Third, after the caller drops the last element without notifying, a remove click on that row leaves the list alone and does not throw. Fourth, as a regression check, a normal remove tap still shrinks the list, notifies the removal and calls onItemsChanged exactly once.

One edge case I am deliberately leaving alone is a missing action listener. The class header already requires it to be set before any tap, and handling it is a separate concern from which item a tap refers to.

@@ -1,9 +1,10 @@
 /*
  * Shows chosen optional service items as RecyclerView rows. Each row has a category name, a line
  * with the chosen item's name and price, a change button and a remove button. The list passed to
- * setItems is read when rows are bound and is shrunk directly by the remove button. Both buttons
- * report to the ServiceItemActionListener set through setActionListener, which must be set before
- * any row is tapped.
+ * setItems is read when rows are bound and again whenever a button is tapped, and is shrunk
+ * directly by the remove button. Both buttons report to the ServiceItemActionListener set through
+ * setActionListener, which must be set before any row is tapped. Taps on rows that no longer map
+ * to an item in the list are ignored.
  */
 package com.zaldevex.cleanhelper.funcAdapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * This is the same list instance the caller passed in, so removals made here also change the
-     * caller's list.
+     * caller's list. Buttons look up their item here at tap time, so changes the caller makes to
+     * the list are seen at once.
      */
     private List<PeriodSubServiceItems> items;
 
@@ -47,39 +49,30 @@
         // Inflating with attachToRoot false applies the parent's layout params while leaving
         // attachment to the RecyclerView.
         View v = LayoutInflater.from(context).inflate(R.layout.item_dailyoptionalserviceitem, parent, false);
-        return new OptionalItemHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OptionalItemHolder viewHolder = (OptionalItemHolder) holder;
-        final PeriodSubServiceItems item = items.get(position);
-        viewHolder.mDailyServiceItemTvBasementName.setText(item.getOptionalItems().getCategoryName());
-        // An item named Deep clean priced 50 shows the line 已选 Deep clean 50 元.
-        viewHolder.mDailyServiceItemTvServiceContent.setText(
-                "已选 "+ item.getServiceItemName() + " " + item.getServiceItemPrice() + " 元"
-        );
-
-        viewHolder.mDailyServiceItemChangeService.setOnClickListener(new View.OnClickListener() {
+        final OptionalItemHolder holder = new OptionalItemHolder(v);
+        // The buttons are wired once per holder rather than on every bind. Each tap looks up the
+        // row's current index and the item stored there at that moment, so a shifted or replaced
+        // row never acts on an item captured during an earlier bind.
+        holder.mDailyServiceItemChangeService.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // getAdapterPosition gives the row's current index, which can differ from the
-                // bind-time position after earlier rows were removed.
-                actionListener.onServiceItemChanged(viewHolder.getAdapterPosition(), item);
+                int position = holder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+                actionListener.onServiceItemChanged(position, items.get(position));
             }
         });
 
-        viewHolder.mDailyServiceItemRemoveServiceItem.setOnClickListener(new View.OnClickListener() {
+        holder.mDailyServiceItemRemoveServiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                int lastItemPosition = viewHolder.getAdapterPosition();
-                // NO_POSITION means the holder no longer maps to an item, for example while it is
-                // being removed, so the tap is ignored rather than indexing the list with -1.
-                if (lastItemPosition == RecyclerView.NO_POSITION) {
+                int lastItemPosition = holder.getAdapterPosition();
+                if (!isCurrentPosition(lastItemPosition)) {
                     return;
                 }
                 // The list shrinks before notifyItemRemoved so that getItemCount already matches
@@ -90,6 +83,18 @@
                 actionListener.onItemsChanged();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        OptionalItemHolder viewHolder = (OptionalItemHolder) holder;
+        PeriodSubServiceItems item = items.get(position);
+        viewHolder.mDailyServiceItemTvBasementName.setText(item.getOptionalItems().getCategoryName());
+        // An item named Deep clean priced 50 shows the line 已选 Deep clean 50 元.
+        viewHolder.mDailyServiceItemTvServiceContent.setText(
+                "已选 "+ item.getServiceItemName() + " " + item.getServiceItemPrice() + " 元"
+        );
     }
 
     @Override
@@ -98,11 +103,25 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Tells whether a position from getAdapterPosition still points at an item in the list.
+     * NO_POSITION means the holder no longer maps to an item, for example while it is being
+     * removed, and a position at or past the end means the list shrank before the adapter was
+     * told. Such taps are ignored rather than indexing the list with a position it does not hold.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && items != null && position < items.size();
+    }
+
     public void setActionListener(ServiceItemActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     public interface ServiceItemActionListener {
+        /**
+         * Receives the row's current index, never NO_POSITION, and the item stored at that index
+         * when the change button was tapped.
+         */
         void onServiceItemChanged(int postion, PeriodSubServiceItems item);
         void onItemsChanged();
     }
